When a comment or a reply typed on the article page does not reach the server, or the server turns it down, nothing happens on screen: the failure only goes to the log, and the text the user wrote is gone. Please let the user know that the comment was not sent, show them what they wrote, and let them send it again to the same target or give it up. If several fail, take them one after another. Unsent comments need not survive leaving the page. A comment the server has accepted must never be offered for resending.

The gap sits in the callback that addComment hands to the HTTP call. On a transport failure, onError does one thing: it prints the message with mPrint. The commentContent that was posted is still in scope at that moment, but nobody uses it, and when the callback returns it is gone. From the user's side, they tap send and never learn that nothing was posted.

The second silent path is a reply that arrives but is not a success. onSuccess hands the raw body to refreshCommentList for level 1 and to replyComment for level 2. Both act only when ret equals "ok", and neither tells its caller anything. So a refusal looks exactly like a network loss: no counter change, no new entry in the page, no message.

Take a concrete case: level 1, content "写得好", cid "", and the network drops. Under the present lines onError logs the exception and the text is lost. With the new lines onError also calls keepUnsentComment, which stores level, content and cid and opens a prompt titled "评论发送失败" with "写得好" as its message. Choosing "重新发送" calls addComment with the same three values, so the second attempt goes through the same code as the first.

Now a reply: level 2, content "同意", cid "88", and the server answers with a ret of "fail". Today replyComment parses that body, finds ret is not "ok" and returns without a word. Afterwards it returns false, onSuccess sees that the reply was not accepted, and the prompt appears with the title "回复发送失败". Because cid is kept beside the text, resending still targets comment "88" and does not turn the reply into a top-level comment.

A toast would be the smallest answer, but it only announces the loss. Reopening the comment dialog looks more natural, except that showCommentDialog builds it from a level, a title and a send listener, with no argument for initial text. Filling it in would probably mean changing that widget, which is outside this piece of work. A plain platform AlertDialog can show the text and offer two choices without touching anything else, so I take that.

I also decide against automatic retries. A timeout does not prove that the server missed the comment; it may have stored it and lost only the answer. Resending on our own could then post the same sentence twice. With the text in front of them, the user can make that call.

The definition of success needs care. refreshCommentList and replyComment require two things before they touch the page: ret is "ok" and datas is present. Only the first says whether the server took the comment. If ret is "ok" and datas is null, the page has nothing to insert, yet the comment exists, and offering to resend it would invite a duplicate. So both functions return the result of the ret check alone, held in accepted, while the inner check on datas keeps deciding whether the page and the counter change.

I could instead parse the body once more in addComment using the generic response class and leave those two functions alone. But I do not know how that class would cope with the datas object that comment replies carry, and a parsing exception on a perfectly good answer would offer an accepted comment for resending. Each of the two functions already parses its own response type and already evaluates the condition I need, so returning it is both safer and shorter.

A body that is not JSON at all, for example an error page from a proxy, makes Gson throw inside onSuccess. The HTTP library probably passes such an exception to onError with isOnCallback set to true. That still leads to keepUnsentComment, which is reasonable, since nothing in such an answer confirms the comment. An empty body gives a null object from Gson, so accepted is false and the comment is kept as well.

Several comments can fail close together on a bad connection, and stacking one window on another would be confusing. I keep the failures in a list in the order they arrive and show only the first. While resendDialog is set, a further failure just joins the list. Either button goes through closeResendDialog, which clears the reference, takes that comment off the list and opens the prompt for the next one. A comment that fails again after resending is appended at the end and gets its turn again.

The prompt is not cancelable. A stray tap outside or a press of the back key would otherwise have to mean something, and quietly dropping the text is the very behaviour I am removing. Two explicit buttons, "重新发送" and "放弃", make the outcome clear. The cost is that the user has to choose before carrying on with the article, which seems fair for text they have just typed.

The activity's lifetime is the other risk. A request may fail after the user has left, and showing a window then throws. showResendDialog therefore returns early when the activity is finishing, or when supportFragmentManager reports it is destroyed; the latter covers a recreation, where isFinishing stays false. If the prompt is open while the activity goes away, onDestroy dismisses it, so the window does not leak. The list lives only in memory and goes with the activity, which the request allows.

Some descriptions have to follow the behaviour. The header says these calls change the UI only when ret is "ok"; with a prompt on failure that no longer holds, so it now speaks of the page and mentions the resend offer. The remark in refreshCommentList that any other reply changes nothing is narrowed to the page and the counter, and it explains the returned value. What gets posted stays as it is: resending builds no request of its own and simply calls addComment.

A test should pin down the decision and the queue. For each level, a transport error and a ret other than "ok" must each produce a prompt carrying the exact text, and resending must post the same level, content and cid. A ret of "ok" must produce no prompt, both with datas and without. Two failures in a row must show one prompt at a time, in order, and giving up the first must lead to the second. Finally, a failure that arrives after finish must open nothing.

@@ -6,13 +6,15 @@
  * the page by loading javascript: URLs such as refreshCommentList, replyBack and
  * initAndroidShareParmFunc, while the page gets a JsBridge named "mobile" and the @Subscribe
  * methods react to EventBus events. Collect, comment and red-packet calls post an opttype and a
- * JSON "jdata" form field to AppUrl.APP_URL and change the UI only when ret is "ok". The share
+ * JSON "jdata" form field to AppUrl.APP_URL and change the page only when ret is "ok"; a comment
+ * that was not accepted is kept and offered to the user for resending. The share
  * task runs from onPageFinished through the guide overlay and a share to onResume, which posts the
  * red-packet request.
  */
 package com.valterio.bao.activity.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -164,6 +166,21 @@
     private var shareTarget: String? = ""
 
     /**
+     * 一条发送失败的评论，保留重新发送所需的全部参数
+     */
+    private class UnsentComment(val level: Int, val content: String?, val cid: String?)
+
+    /**
+     * 发送失败的评论，按失败的先后顺序排列，等待用户重新发送或放弃
+     */
+    private val unsentComments = ArrayList<UnsentComment>()
+
+    /**
+     * 当前显示的重新发送对话框，没有显示时为null
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
      * Bound with findViewById in onInitView; reading any of these lateinit views before that runs
      * throws UninitializedPropertyAccessException.
      */
@@ -412,6 +429,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open resend dialog must not outlive the activity window it belongs to.
+        resendDialog?.dismiss()
+        resendDialog = null
         // The WebView is taken out of its parent before it is destroyed; removeAllViews on the
         // parent drops every child of that container, not only the WebView.
         try {
@@ -499,6 +519,54 @@
     }
 
     /**
+     * 保留发送失败的评论，并提示用户重新发送
+     * @param level 评论等级
+     * @param content 评论内容
+     * @param cid 评论id，用于回复
+     */
+    private fun keepUnsentComment(level: Int, content: String?, cid: String?) {
+        unsentComments.add(UnsentComment(level, content, cid))
+        showResendDialog()
+    }
+
+    /**
+     * 显示重新发送对话框，一次只处理一条评论
+     */
+    private fun showResendDialog() {
+        // A request can fail after the page is gone, when showing a window would throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // While one dialog is open, further failures wait in the list for their turn.
+        if (resendDialog != null || unsentComments.isEmpty()) {
+            return
+        }
+        val comment = unsentComments[0]
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(if (comment.level == 2) "回复发送失败" else "评论发送失败")
+        builder.setMessage(comment.content)
+        // Only the two buttons close it, so a stray tap cannot lose the text.
+        builder.setCancelable(false)
+        builder.setPositiveButton("重新发送") { _, _ ->
+            closeResendDialog(comment)
+            addComment(comment.level, comment.content, comment.cid)
+        }
+        builder.setNegativeButton("放弃") { _, _ ->
+            closeResendDialog(comment)
+        }
+        resendDialog = builder.show()
+    }
+
+    /**
+     * 用户已处理当前评论，继续提示下一条
+     */
+    private fun closeResendDialog(comment: UnsentComment) {
+        resendDialog = null
+        unsentComments.remove(comment)
+        showResendDialog()
+    }
+
+    /**
      * 添加评论支持1级/2级
      * @param level 级别
      * @param commentContent 评论内容
@@ -527,16 +595,21 @@
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 mPrint(this@WebDetailActivity, tag, "添加 $level 级评论失败 ex = " + ex?.message)
+                keepUnsentComment(level, commentContent, cid)
             }
 
             override fun onSuccess(result: String?) {
                 mPrint(this@WebDetailActivity, tag, "添加 $level 级评论 result = $result")
                 // The raw body is routed by level: level 1 inserts the new comment into the page,
-                // level 2 adds the reply under comment cid.
-                if (level == 1) {
-                    refreshCommentList(result)
-                } else if (level == 2) {
-                    replyComment(result, cid)
+                // level 2 adds the reply under comment cid. Both report whether the server
+                // accepted it; a refused comment is kept for resending.
+                val accepted = when (level) {
+                    1 -> refreshCommentList(result)
+                    2 -> replyComment(result, cid)
+                    else -> true
+                }
+                if (!accepted) {
+                    keepUnsentComment(level, commentContent, cid)
                 }
             }
 
@@ -882,11 +955,13 @@
     /**
      * 刷新评论列表
      */
-    private fun refreshCommentList(result: String?) {
+    private fun refreshCommentList(result: String?): Boolean {
         // Only ret "ok" with datas present bumps the counter and passes one comment object to the
-        // page; any other reply changes nothing.
+        // page; any other reply leaves both alone. The return value depends on ret alone: with
+        // "ok" the server has the comment even when datas is missing.
         val mJson = Gson().fromJson(result, CommentListOneResponse::class.java)
-        if (mJson != null && (mJson.ret == "ok")) {
+        val accepted = mJson != null && (mJson.ret == "ok")
+        if (accepted) {
             if (mJson.datas != null) {
                 increaseCommentCount()
                 val uname = mJson.datas.uname
@@ -909,15 +984,18 @@
 
             }
         }
+        return accepted
     }
 
     /**
      * 添加2级评论
-     */
-    private fun replyComment(result: String?, cid: String?) {
+     * @return 服务器是否已接受该回复
+     */
+    private fun replyComment(result: String?, cid: String?): Boolean {
 
         val mJson = Gson().fromJson(result, CommentListTwoResponse::class.java)
-        if (mJson != null && (mJson.ret == "ok")) {
+        val accepted = mJson != null && (mJson.ret == "ok")
+        if (accepted) {
             if (mJson.datas != null) {
                 increaseCommentCount()
                 // Missing name, content and picture become empty strings and a null cid becomes
@@ -930,6 +1008,7 @@
                 mWebView.loadUrl("javascript:replyBack('$newStr')")
             }
         }
+        return accepted
     }
 
     /**
